TouchVideoView spells out the same work more than once. The steps that get the player ready on a surface are written in full both where the surface arrives and where the path is set, so a fix to one can easily miss the other. The scrub code repeats its step size and its seek in both directions, and the aspect ratio calculation puts the height in a variable called width. Each of these should be stated once and read plainly. Playback, scrubbing, picture fitting and the public methods must behave exactly as they do now.

The main weakness is the preparation sequence. Both onSurfaceTextureAvailable and setVideoPath apply the transform, release the old Surface, wrap a SurfaceTexture in a new one, reset the player, prepare it with the stored path, set prepared and then honour playWhenReady. The order matters in several places, and nothing but careful reading keeps the two copies in step. The explanatory comments sit on only one of them, so a maintainer who lands in setVideoPath first gets the steps without the reasons.

The two copies differ in only two respects. One takes the SurfaceTexture from the callback argument and the other asks textureView for it; one writes videoPath and the other this.videoPath, because a parameter there shadows the field. By that point setVideoPath has already stored its argument in the field, so both prepare with the same value. That makes the texture the only real input, and a private preparePlayer taking a SurfaceTexture covers both cases.

What must not be merged is the condition in front of each copy. The surface callback prepares only when nothing is prepared yet, a player exists and a path is stored. setVideoPath checks only that the texture view is available, and it deliberately has no check on prepared: giving the view a second path while it is showing a first one has to prepare again. If I moved the callback's guard into the shared method, that second path would be stored and then ignored. So each caller keeps its own condition and the shared method has none.

For the same reason I add no null check on the player inside preparePlayer. The callback already tests for it, and setVideoPath today goes straight to player.reset() once the texture is available. Quietly skipping there would be a change in behaviour, and this work is meant to have none. Whether that case deserves different treatment is a separate question.

There is one small shift in evaluation order. In setVideoPath the texture is currently fetched after applyTransform and releaseSurface, whereas as a method argument it is fetched before them. Setting a transform on a TextureView does not replace its SurfaceTexture, and releaseSurface only releases the Surface wrapper this class holds, so the object obtained is the same either way. Everything after that keeps its order, including setting prepared before resume is called, which matters because resume is only useful there if it sees the player as prepared.

The scrub handler has a smaller version of the same problem. Its two branches each contain the literal 200L and each end in the same seekTo call with the same cast. Only the target position really depends on direction. I give the step a name, SCRUB_STEP_MS, let the branches compute currPos and do a single seek after them. The constant is a long, like currPos, so the arithmetic has the same type as before.

I considered going further and using a signed step with one clamp for both directions, which would be shorter still. But the present forward branch has no lower bound, and a shared clamp would add one. It would only matter if the player reported a position more than 200 ms below zero, which is improbable, yet I would have to check the player implementation to rule it out. Keeping the clamp in the backward branch avoids the question and still removes the repetition. The comparison event.getX() - lastTouchX > 0 also stays as written, so an unchanged x still counts as backward.

With numbers: at position 150 and a leftward move, the present code gets -50, corrects it to 0 and seeks to 0; the new code takes the larger of 0 and -50 and seeks to 0. At position 5000 and a rightward move, both seek to 5200. At position 5000 with no horizontal change, both seek to 4800.

The ratio calculation is correct but hard to follow. For a rotation of 0 it stores videoHeight in width and videoWidth in height, then returns height over width. The swap happens precisely when the picture is not turned, and the final division is upside down to compensate. Anyone who reads only the return line would conclude that the method yields the inverse of what it does. I would rather name the two values for what they are, the displayed width and height, swap them when the rotation is not a multiple of 180, and divide width by height.

Checking that with a 1920 by 1080 file: at rotation 0 the present code divides 1920 by 1080 and returns about 1.778, and the new code does the same division. At rotation 90 both divide 1080 by 1920 and return 0.5625. The zero check still guards the divisor, which is the stored height at 0 or 180 degrees and the stored width at 90 or 270, so a file with no known size still gives 0 and transformTask still skips it.

Nothing a caller relies on moves. The page that uses this view creates it, turns looping on, registers an OnPlayListener and later passes a path to setVideoPath, and all of those signatures stay as they are. The new method and the constant are private, so no other class can come to depend on them.

Tests should pin the two routes into preparation: path first and then surface, and surface first and then path, each expecting one reset followed by one prepare with the stored path, and a start if a resume was pending. A second setVideoPath on an available surface should prepare again, while a surface callback that arrives when already prepared should not. For scrubbing, positions 150 and 5000 in both directions cover the clamp and the step, and the ratio is worth checking at 0, 90, 180 and 270 degrees, plus a zero size.

@@ -35,6 +35,11 @@
  */
 @SuppressLint("ClickableViewAccessibility")
 public class TouchVideoView extends FrameLayout implements TextureView.SurfaceTextureListener {
+
+    /**
+     * How far one horizontal move event seeks, in milliseconds.
+     */
+    private static final long SCRUB_STEP_MS = 200L;
 
     private TextureView textureView;
     @NonNull
@@ -116,16 +121,14 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     long currPos = player.getCurrentPosition();
-                    // Each move event steps a fixed 200 ms whatever distance the finger moved. A
+                    // Each move event steps SCRUB_STEP_MS whatever distance the finger moved. A
                     // zero change counts as backward, and backward seeks stop at 0.
                     if (event.getX() - lastTouchX > 0) {
-                        currPos += 200L;
-                        player.seekTo((int) currPos);
+                        currPos += SCRUB_STEP_MS;
                     } else {
-                        currPos -= 200L;
-                        if (currPos < 0) currPos = 0;
-                        player.seekTo((int) currPos);
+                        currPos = Math.max(0L, currPos - SCRUB_STEP_MS);
                     }
+                    player.seekTo((int) currPos);
                     lastTouchX = event.getX();
                     break;
             }
@@ -177,6 +180,27 @@
         }
     }
 
+    /**
+     * Prepares the player with the stored path on a new Surface around the given texture.
+     * setVideoPath calls this when the surface already exists, onSurfaceTextureAvailable when the
+     * path does; each checks its own conditions first.
+     */
+    private void preparePlayer(SurfaceTexture surfaceTexture) {
+        applyTransform();
+        // Any earlier Surface is released before a new one wraps the given SurfaceTexture.
+        // reset clears the player before it is prepared with the stored path.
+        releaseSurface();
+        surface = new Surface(surfaceTexture);
+        player.reset();
+        player.prepare(videoPath, surface);
+        prepared = true;
+        // Carries out a resume that was asked for before preparation; resume then starts the
+        // player and clears the flag.
+        if (playWhenReady) {
+            resume();
+        }
+    }
+
     private void applyTransform() {
         // The texture transform must be set on the main thread, so calls from other threads are
         // posted to this view.
@@ -190,19 +214,7 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
         if (!prepared && player != null && videoPath != null) {
-            applyTransform();
-            // Any earlier Surface is released before a new one wraps the fresh SurfaceTexture.
-            // reset clears the player before it is prepared with the stored path.
-            releaseSurface();
-            surface = new Surface(surfaceTexture);
-            player.reset();
-            player.prepare(videoPath, surface);
-            prepared = true;
-            // Carries out a resume that was asked for before preparation; resume then starts the
-            // player and clears the flag.
-            if (playWhenReady) {
-                resume();
-            }
+            preparePlayer(surfaceTexture);
         }
     }
 
@@ -256,16 +268,12 @@
     }
 
     private float getVideoRatio() {
-        int width = videoWidth;
-        int height = videoHeight;
-        // At 0 or 180 degrees the displayed shape is the stored one, so the result is stored width
-        // over height. At 90 or 270 the two are swapped. A zero divisor returns 0, which makes
-        // transformTask skip.
-        if (videoRotation % 180 == 0) {
-            width = videoHeight;
-            height = videoWidth;
-        }
-        return width == 0 ? 0f : (float) height / width;
+        // At 0 or 180 degrees the displayed shape is the stored one; at 90 or 270 the two sides
+        // are swapped. A zero divisor returns 0, which makes transformTask skip.
+        boolean sidesSwapped = videoRotation % 180 != 0;
+        int displayWidth = sidesSwapped ? videoHeight : videoWidth;
+        int displayHeight = sidesSwapped ? videoWidth : videoHeight;
+        return displayHeight == 0 ? 0f : (float) displayWidth / displayHeight;
     }
 
     public void setVideoPath(String videoPath) {
@@ -283,15 +291,7 @@
         // If the surface is not ready yet, preparation waits for onSurfaceTextureAvailable, which
         // uses the path stored above.
         if (textureView.isAvailable()) {
-            applyTransform();
-            releaseSurface();
-            surface = new Surface(textureView.getSurfaceTexture());
-            player.reset();
-            player.prepare(this.videoPath, surface);
-            prepared = true;
-            if (playWhenReady) {
-                resume();
-            }
+            preparePlayer(textureView.getSurfaceTexture());
         }
     }
 
